The state publisher tests only check the narrowest path. There is one listed session, one non-empty id set, and one repeat check against a single previous object. Several behaviours of the e_2 and f_2 tasks are never pinned down:
- whether e_2 republishes a state equal to the last one;
- whether an empty id set leaves every session untouched;
- whether a set naming both sessions reaches both;
- whether a fresh previous object makes f_2 publish an equal state again.

The existing f_2 test also skips asserting the state after the skipped repeat and the timestamp after the change. These cases should be covered so regressions in session selection or repeat detection show up.

Today the class registers two sessions, `listed` and `other`, in the collection returned by `c.c().b()`. Only `listed`'s id goes into `ids`. The e_2 test sends one state and checks that `listed` gets its string and timestamp while `other` stays null. The f_2 test sends `{"views": 1}` at 1L, then the same JSON at 2L with the same `previous`, then `{"views": 2}` at 3L. After the second run it only asserts the timestamp is still 1L. After the third it only asserts the state string and that `other` stays null. Each check is fine, but each leaves half of the publisher's pair unverified.

The e_2 test is named as if it publishes every state, yet it sends just one state. A single call cannot tell "publishes every state" apart from "publishes only new states". That is exactly the line between e_2 and f_2. I want a case that runs e_2 twice with the same `previous` object and equal JSON, `{"views": 1}` at 1L and then at 2L. The expected timestamp after the second run is 2L, with the state still `{"views":1}`. Under f_2 the same two runs leave the timestamp at 1L, which the existing test already asserts. Between them the two cases pin the difference.

The id set is the other axis. Every test so far uses a set with exactly one id, so nothing shows what happens at the edges. With an empty `HashSet<String>`, neither e_2 nor f_2 should give any session a state, and both publishers' `getLastState()` should stay null. With both ids in the set, f_2 should reach `other` as well. For `{"views": 3}` at 7L, both publishers should report `{"views":3}`, and `other` should report timestamp 7L. That last assertion is the one that catches a loop that stops after the first matching session.

Repeat detection in f_2 is described in the existing comment as depending on "Same previous object and equal JSON". The test only exercises the same-object half. A case with two separate `new b_2.b_3()` instances and equal JSON should then publish twice, leaving the timestamp at 2L rather than 1L. This states the reading of that comment as a test rather than leaving it implied. If the task actually compared against a shared cache, this case would fail and show it.

For the existing f_2 test, I sharpen rather than restructure. After the skipped repeat I also assert the state is still `{"views":1}`. After the changed state I also assert the timestamp is 3L. No existing assertion is dropped or loosened. This only closes the gap where a half-updated publisher could slip through.

I considered putting `other`'s id into `ids` in `registerSessions` for everything, but that would break the premise of the two existing tests, which rely on `other` staying empty. Instead the both-sessions test adds the id locally. The `@Before` method clears the session collection, and the `ids` field is per instance, since JUnit builds a fresh test object per method. So this local addition does not leak into other tests. The empty-set test builds its own set for the same reason, rather than clearing the shared field.

No new imports are needed. `HashSet`, `JSONObject`, `assertEquals` and `assertNull` are already imported. The constructors for e_2 and f_2 are called with the same four argument shapes the file already uses. I keep every new test going through the `run` helper so the main-looper step is idled before asserting, exactly as the existing tests do.

The header comment currently says only one session's id goes into the id set. That stops being true for the both-sessions test, so I reword it. It now says one id is the default and briefly lists the other cases now covered. The comment inside the f_2 test about the repeat being skipped stays accurate, because it still describes that test.

As a worked example under the new lines: in the e_2 repeat case, the first run leaves `listed` at (`{"views":1}`, 1L) and the second at (`{"views":1}`, 2L). In the fresh-previous case for f_2, the two runs give 1L and then 2L, while the shared-previous case in the existing test stays at 1L. In the empty-set case both publishers remain null after two runs at 5L and 6L.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the e_2 and f_2 tasks over two registered ad sessions and check which
- * session's publisher ends up with the JSON state and timestamp. Only one session's id goes into
- * the id set, so the other session's publisher is expected to stay empty.
+ * session's publisher ends up with the JSON state and timestamp. By default only one session's id
+ * goes into the id set, so the other session's publisher is expected to stay empty; individual
+ * tests also cover an empty id set, an id set naming both sessions, repeated states under e_2 and
+ * a fresh previous object under f_2.
  */
 package com.iab.omid.library.unity3d.walking.async;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void e2PublishesRepeatedStateAgain() throws Exception {
+        b_2.b_3 previous = new b_2.b_3();
+        AdSessionStatePublisher publisher = listed.getAdSessionStatePublisher();
+        run(new e_2(previous, ids, new JSONObject("{\"views\": 1}"), 1L));
+        assertEquals(1L, publisher.getLastTimestamp());
+
+        // Unlike f_2, e_2 is expected to publish an equal state again, so the timestamp moves on.
+        run(new e_2(previous, ids, new JSONObject("{\"views\": 1}"), 2L));
+        assertEquals("{\"views\":1}", publisher.getLastState());
+        assertEquals(2L, publisher.getLastTimestamp());
+    }
+
+    @Test
     public void f2PublishesNewStateOnceAndSkipsRepeat() throws Exception {
         b_2.b_3 previous = new b_2.b_3();
         AdSessionStatePublisher publisher = listed.getAdSessionStatePublisher();
@@ -69,10 +84,41 @@
         // is skipped.
         run(new f_2(previous, ids, new JSONObject("{\"views\": 1}"), 2L));
         assertEquals(1L, publisher.getLastTimestamp());
+        assertEquals("{\"views\":1}", publisher.getLastState());
 
         // A changed state counts as new and is expected to reach the listed session.
         run(new f_2(previous, ids, new JSONObject("{\"views\": 2}"), 3L));
         assertEquals("{\"views\":2}", publisher.getLastState());
+        assertEquals(3L, publisher.getLastTimestamp());
         assertNull(other.getAdSessionStatePublisher().getLastState());
     }
+
+    @Test
+    public void f2WithFreshPreviousPublishesEqualState() throws Exception {
+        AdSessionStatePublisher publisher = listed.getAdSessionStatePublisher();
+        run(new f_2(new b_2.b_3(), ids, new JSONObject("{\"views\": 1}"), 1L));
+
+        // A new previous object has no remembered state, so equal JSON still counts as new.
+        run(new f_2(new b_2.b_3(), ids, new JSONObject("{\"views\": 1}"), 2L));
+        assertEquals("{\"views\":1}", publisher.getLastState());
+        assertEquals(2L, publisher.getLastTimestamp());
+    }
+
+    @Test
+    public void emptyIdSetReachesNoSession() throws Exception {
+        HashSet<String> none = new HashSet<>();
+        run(new e_2(new b_2.b_3(), none, new JSONObject("{\"views\": 1}"), 5L));
+        run(new f_2(new b_2.b_3(), none, new JSONObject("{\"views\": 2}"), 6L));
+        assertNull(listed.getAdSessionStatePublisher().getLastState());
+        assertNull(other.getAdSessionStatePublisher().getLastState());
+    }
+
+    @Test
+    public void f2PublishesToEveryListedSession() throws Exception {
+        ids.add(other.getAdSessionId());
+        run(new f_2(new b_2.b_3(), ids, new JSONObject("{\"views\": 3}"), 7L));
+        assertEquals("{\"views\":3}", listed.getAdSessionStatePublisher().getLastState());
+        assertEquals("{\"views\":3}", other.getAdSessionStatePublisher().getLastState());
+        assertEquals(7L, other.getAdSessionStatePublisher().getLastTimestamp());
+    }
 }
